The format screen forgets the user's choice whenever it is recreated. After picking video or GIF and then rotating the device, switching theme or returning after the process was reclaimed, the highlighted side goes back to its default look. Tapping next then shows "Please select Formate First" even though the user already chose. The screen should keep the picked format and its matching highlight across recreation, so next carries on to the following screen without another tap. When nothing had been picked before, the screen should behave exactly as it does today.

Today the choice between video and GIF lives only in two public boolean fields, videoSelected and gifSelected, both initialised to false. The comment above them says so directly: neither flag is saved, so a recreation clears the choice. The next button's listener checks whether either flag is true. If neither is, it shows the toast "Please select Formate First" and does nothing else. So any configuration change between the tap on a layout and the tap on next throws away what the user did.

The visual side has the same problem, and it is easy to miss. A layout tap sets a background resource on both layouts, showtest_white on the selected one and showtest_black on the other. It also sets a PorterDuff SRC_IN colour filter on both icons and the text colour of both labels. None of that is view state the framework restores on its own. Background resources and colour filters are not saved by the views, so after recreation both layouts show whatever activity_fifth declares. Restoring only the booleans would let next work, but the screen would no longer show which side is chosen. The flags and the styling have to come back together.

Restoring the styling means running the same eight or so calls that a tap runs. Right now those calls are written out twice, once in each layout listener, with white and black swapped. Adding a third copy in the restore path would mean three places to keep in step. So I want one method that takes the chosen side, writes both flags as a pair and applies the whole look. I will call it selectFormat(boolean video). True means video and false means GIF. Inside, videoSelected becomes video and gifSelected becomes !video, so the two flags can never both be true or both be false after a call. Both listeners then reduce to a single call, selectFormat(true) or selectFormat(false). The restore path calls the same method.

I keep the body of that method faithful to what the listeners do now, including the order of calls. The backgrounds come first, then the two colour filters through getApplicationContext().getResources().getColor, then the two label colours through ContextCompat.getColor. Both labels are set to black in both listeners today. That looks deliberate, or at least it is current behaviour, so the method sets both labels to black whichever side is chosen and says so in a comment. I move the @SuppressLint("UseCompatLoadingForColorStateLists") annotation onto the new method, because that is where the resource calls now live. I leave the existing annotations on the anonymous onClick methods alone. They are harmless and not part of this task.

For persistence I override onSaveInstanceState. I call super first so the views' own state is still saved, then store the two booleans under two private string keys. Saving both flags, not a single "format" value, mirrors the fields exactly and keeps the restore logic trivial. It also means the flags stay the public fields they are now. They are not renamed or turned into something else, and the native ad listener class, which works on this activity through its other public fields, is unaffected. The override is declared public, as onCreate and onDestroy are in this file. Widening the protected AppCompatActivity method that way is legal.

The restore goes in onCreate, right after the seven findViewById calls and before the ad logic and the listeners. It has to come after the lookups because selectFormat touches all six layout, image and text views. Putting it there also means the restored highlight is in place before anything else draws over the screen. Restore happens only when savedInstanceState is non-null. If the video key is true I call selectFormat(true); otherwise, if the GIF key is true, I call selectFormat(false). If neither is true, nothing is called, and the fields keep their false defaults.

That last branch matters. When the user had not picked anything before the recreation, I must not invent a choice, and I must not restyle the layouts. Calling selectFormat with either value would mark a side as chosen and paint it white. So for a fresh start, or a recreation with no prior choice, the screen looks and behaves exactly as it does now, and next still shows the toast.

I considered the alternative onRestoreInstanceState hook. It runs after onStart rather than inside onCreate. It would work too, but the file already does all of its setup in onCreate from the same Bundle, and reading it there keeps the order obvious: views, restored state, ads, listeners. I also considered passing the choice on to SixActivity as an intent extra. That is a different feature, and it touches what the next screen receives. The task is only about not losing the choice on this screen, so the intent stays exactly as it is, with no extra.

One thing I deliberately leave alone is that onCreate runs the AdConfig.flag branch again on recreation. Depending on the flag, it may call showAd or show the shared interstitial again, and it also builds a new native ad each time. That is existing behaviour, described in the comment above the native ad creation, and unrelated to remembering the format, so it stays.

A concrete case under the present code: the user taps the GIF layout. gifSelected becomes true, the GIF layout gets showtest_white and its icon a white tint. Then the device is rotated. The new instance starts with videoSelected false and gifSelected false, and both layouts revert to the XML backgrounds. A tap on next shows "Please select Formate First". Under the new code the same sequence saves false under the video key and true under the GIF key. onCreate sees the Bundle, the video key is false and the GIF key is true, so selectFormat(false) runs. gifSelected is true again and the GIF layout is white with a white icon. A tap on next starts SixActivity.

A second case: the user rotates without ever tapping a layout. Today the fields are false and next shows the toast. With the change, both saved keys are false and no selectFormat call happens, so the fields are still false, the layouts keep their XML look, and next still shows the toast. Tapping video first and then GIF behaves as before as well. The second call sets videoSelected false and gifSelected true and swaps the backgrounds and tints.

A few comments need to follow the code. The doc comment on the flags currently claims neither is saved, which becomes false, so it will say that both are saved and restored across recreation. The listener comments that explained the pairing and the white and black styling move into the new method's doc, where that logic now lives. The comment in the next listener says the listeners always set the flags as a pair. That should now say that selectFormat always sets them as a pair, since the restore path also goes through it. The header comment still holds: the two layout listeners keep the flags exclusive and swap the styling, just through the shared method.

A test should pin down three things. Recreating the activity, for example through an ActivityScenario recreate, after selecting GIF leaves gifSelected true and videoSelected false. The same after selecting video leaves videoSelected true and gifSelected false. Recreating with no selection leaves both false, so a click on next does not start SixActivity. A fourth check is worth adding: selecting video, then GIF, then recreating must restore GIF. That confirms the pair of flags saved is always the latest one and never both true.

@@ -38,7 +38,8 @@
     public Button nextButton;
     /**
      * Starts false together with gifSelected, so next shows a toast until a layout is tapped.
-     * Neither flag is saved, so a recreation clears the choice.
+     * Both flags are saved in onSaveInstanceState and restored in onCreate, so a recreation keeps
+     * the choice and its highlight.
      */
     public boolean videoSelected = false;
     public boolean gifSelected = false;
@@ -54,6 +55,10 @@
 
     public final String tag = "NativeAdActivity".getClass().getSimpleName();
 
+    // Keys under which the chosen format is kept across recreation.
+    private static final String STATE_VIDEO_SELECTED = "fifth_video_selected";
+    private static final String STATE_GIF_SELECTED = "fifth_gif_selected";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +78,17 @@
         videoText= (TextView) findViewById(R.id.text_video);
         gifText = (TextView) findViewById(R.id.text_gif);
 
+        // A recreation (rotation, theme change, process restore) brings back the format picked
+        // before it, with the matching backgrounds and tints, so next works without a new tap.
+        // When nothing was picked, nothing is restyled and both flags stay false.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_VIDEO_SELECTED, false)) {
+                selectFormat(true);
+            } else if (savedInstanceState.getBoolean(STATE_GIF_SELECTED, false)) {
+                selectFormat(false);
+            }
+        }
+
 
         // flag must parse as an integer, or onCreate throws NumberFormatException. Values other
         // than 1 and 2 show no interstitial here. In this screen 1 goes straight to showAd and 2
@@ -97,18 +113,8 @@
             @Override
             @SuppressLint("UseCompatLoadingForColorStateLists")
             public void onClick(View view) {
-                // Both flags are written as a pair, so tapping video after GIF flips the choice
-                // and never leaves both true.
-                videoSelected = true;
-                gifSelected = false;
-                // The selected side gets the white background and white icon tint, and the other
-                // side gets black.
-                videoLayout.setBackgroundResource(R.drawable.showtest_white);
-                gifLayout.setBackgroundResource(R.drawable.showtest_black);
-                videoImage.setColorFilter(getApplicationContext().getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-                gifImage.setColorFilter(getApplicationContext().getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
-                videoText.setTextColor(ContextCompat.getColor(FifthActivity.this, R.color.black));
-                gifText.setTextColor(ContextCompat.getColor(FifthActivity.this, R.color.black));
+                // Switches the choice to video.
+                selectFormat(true);
             }
         });
 
@@ -117,14 +123,7 @@
             @SuppressLint("UseCompatLoadingForColorStateLists")
             public void onClick(View view) {
                 // The same as the video listener with the roles swapped.
-                videoSelected = false;
-                gifSelected = true;
-                videoLayout.setBackgroundResource(R.drawable.showtest_black);
-                gifLayout.setBackgroundResource(R.drawable.showtest_white);
-                videoImage.setColorFilter(getApplicationContext().getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
-                gifImage.setColorFilter(getApplicationContext().getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-                videoText.setTextColor(ContextCompat.getColor(FifthActivity.this, R.color.black));
-                gifText.setTextColor(ContextCompat.getColor(FifthActivity.this, R.color.black));
+                selectFormat(false);
 
             }
         });
@@ -133,7 +132,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Either flag is enough. Because the listeners always set them as a pair, at most
+                // Either flag is enough. Because selectFormat always sets them as a pair, at most
                 // one is true here.
                 if( videoSelected == true || gifSelected == true){
                     // No extra carries the choice, so SixActivity opens the same way for video and
@@ -198,6 +197,39 @@
         AdManagerHolder.getInstance().initialize(getApplicationContext());
     }
 
+    /**
+     * Marks video (true) or GIF (false) as the chosen format. Both flags are written as a pair,
+     * so switching from one side to the other flips the choice and never leaves both true. The
+     * selected side gets the white background and white icon tint, and the other side gets black.
+     */
+    @SuppressLint("UseCompatLoadingForColorStateLists")
+    public void selectFormat(boolean video) {
+        videoSelected = video;
+        gifSelected = !video;
+        if (video) {
+            videoLayout.setBackgroundResource(R.drawable.showtest_white);
+            gifLayout.setBackgroundResource(R.drawable.showtest_black);
+            videoImage.setColorFilter(getApplicationContext().getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
+            gifImage.setColorFilter(getApplicationContext().getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
+        } else {
+            videoLayout.setBackgroundResource(R.drawable.showtest_black);
+            gifLayout.setBackgroundResource(R.drawable.showtest_white);
+            videoImage.setColorFilter(getApplicationContext().getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
+            gifImage.setColorFilter(getApplicationContext().getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
+        }
+        // Both labels stay black whichever side is selected.
+        videoText.setTextColor(ContextCompat.getColor(FifthActivity.this, R.color.black));
+        gifText.setTextColor(ContextCompat.getColor(FifthActivity.this, R.color.black));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen format for onCreate to restore after a recreation.
+        outState.putBoolean(STATE_VIDEO_SELECTED, videoSelected);
+        outState.putBoolean(STATE_GIF_SELECTED, gifSelected);
+    }
+
     @Override
     public void onDestroy() {
         // Releases the native ad built in onCreate before the superclass teardown.
